The stream status line only gives the song as one string, such as "Daft Punk - One More Time". Screens that want to show the artist and the track separately, for example in a notification or a two-line display, each have to pull that string apart themselves. The status data should also offer the artist and the track title on their own, using the usual "Artist - Title" convention of these servers. Titles without that shape should still work: no artist, and the whole text as the title. The full song title must stay as it is today.

StreamMetadata holds the seven figures of a Shoutcast status line. The last of them, the song title, is kept as one string. parse takes everything after the sixth comma and trims it, so commas inside a title survive, and getSongTitle hands that string back unchanged. That is all the class knows about the song. The activities that use it build their track info text from getSongTitle, and any screen that wants the artist has to split the text itself.

The gap is that the class stops one step short of what the data plainly holds. Shoutcast sources almost always send the title as "Artist - Track", with a space, a hyphen and a space between the parts. This class is the one place that understands the status line, so it is also the right place to read that convention once. Each screen should not redo it with its own slightly different rules.

I do not want to change what getSongTitle returns. Screens print it today and compare nothing else, so it stays the raw, trimmed text. I will add two accessors beside it: one for the artist and one for the track title. Both are worked out once in the constructor and kept in final fields, like everything else in this immutable value. I put the work in the constructor rather than in parse so that EMPTY, which goes through the same constructor with an empty title, gets consistent values for free: an empty artist and an empty track title. EMPTY keeps its identity, and the callers that compare against empty() are unaffected.

The rule is to look for the first occurrence of " - " and to split there only if both sides are non-empty after trimming. If either side is empty, or there is no separator at all, the artist is "" and the track title is the whole song title. Splitting at the first separator instead of the last is the usual choice, because remix and version notes are commonly appended to the track part with the same separator. "Artist - Song - Radio Edit" should give the artist "Artist" and the track title "Song - Radio Edit".

I considered splitting on a bare hyphen. That would break names like "Jay-Z" or "AC-DC" and titles like "Re-Rewind", so the separator has to carry its spaces. I also considered a regular expression that allows any amount of whitespace around the hyphen. That is more lenient, but it would also match things like "Song -Live-". The literal " - " plus trimming of both parts covers the common case without guessing. I keep the separator in a private constant so the rule is named in one place.

Here are some example values. For a status line whose body is "3,1,10,100,3,128,Daft Punk - One More Time", the present code gives getSongTitle "Daft Punk - One More Time" and nothing else. With the new lines, getSongTitle is still "Daft Punk - One More Time", getArtist is "Daft Punk" and getTrackTitle is "One More Time". For a body ending in ",128,Station ID", the present code gives getSongTitle "Station ID". The new code keeps that and adds getArtist "" and getTrackTitle "Station ID".

Edge cases worth noting: parse already trims the song title, so a title cannot begin or end with the separator's spaces. A title like "Artist -" therefore contains no " - " and is not split. A title with an empty side, such as "Artist - - " before trimming, does reach the split step with both sides filled, and gives the artist "Artist" and the track title "-". The non-empty check on both parts still guards against inputs with an empty side anyway, since the constructor does not depend on parse having trimmed. An empty song title gives an empty artist and an empty track title, which matches the documented meaning of "the server names none".

Nothing outside the class needs to change. The constructor is private and its signature stays the same, so parse and EMPTY call it as before. The new getters are purely additive. I will update the class comment and the parse comment so they mention the split, and I will note on getSongTitle that it is the text as the server sends it. That way a reader knows which accessor to pick.

A test should pin down these cases: a plain "Artist - Title" split, a title with two separators splitting at the first, a title with no separator giving an empty artist, a hyphen without spaces staying whole, and empty() giving empty strings for both new accessors. It should also check that getSongTitle returns exactly what it returned before for each of those inputs, so the existing screens are not disturbed.

This stays within the class's own job of reading the status line. It does not change how the page is fetched, how the figures are read, or when empty() is returned.

@@ -6,10 +6,15 @@
  * The figures of a Shoutcast server's status line (its /7.html page):
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle.
  * empty() is the one value for a line that could not be read.
+ * The song title is also offered split into artist and track title, following the usual
+ * "Artist - Title" form that stream sources send.
  */
 public class StreamMetadata {
 
 	private static final StreamMetadata EMPTY = new StreamMetadata(0, 0, 0, 0, 0, 0, "");
+
+	/** What stands between artist and track title in a song title. */
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	private final int currentListeners;
 	private final int status;
@@ -18,6 +23,8 @@
 	private final int uniqueListeners;
 	private final int bitrate;
 	private final String songTitle;
+	private final String artist;
+	private final String trackTitle;
 
 	private StreamMetadata(int currentListeners, int status, int peakListeners, int maxListeners,
 			int uniqueListeners, int bitrate, String songTitle) {
@@ -28,6 +35,20 @@
 		this.uniqueListeners = uniqueListeners;
 		this.bitrate = bitrate;
 		this.songTitle = songTitle;
+
+		String artist = "";
+		String trackTitle = songTitle;
+		int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (separator >= 0) {
+			String before = songTitle.substring(0, separator).trim();
+			String after = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			if (before.length() > 0 && after.length() > 0) {
+				artist = before;
+				trackTitle = after;
+			}
+		}
+		this.artist = artist;
+		this.trackTitle = trackTitle;
 	}
 
 	public static StreamMetadata empty() {
@@ -37,7 +58,8 @@
 	/**
 	 * Reads the status line from the body of a 7.html page. The song title is the rest of the
 	 * line after the sixth comma, so it may hold commas itself. A page without a body, with fewer
-	 * than seven fields or with a figure that is not a number gives empty().
+	 * than seven fields or with a figure that is not a number gives empty(). The song title is
+	 * split into artist and track title at its first " - ", when both sides hold text.
 	 */
 	static StreamMetadata parse(String page) {
 		String lower = page.toLowerCase(Locale.US);
@@ -87,8 +109,24 @@
 		return bitrate;
 	}
 
-	/** The song now playing; empty when the server names none. */
+	/** The song now playing, as the server sends it; empty when the server names none. */
 	public String getSongTitle() {
 		return songTitle;
 	}
+
+	/**
+	 * The artist of the song now playing: the part of the song title before its first " - ".
+	 * Empty when the song title has no such artist part.
+	 */
+	public String getArtist() {
+		return artist;
+	}
+
+	/**
+	 * The track title of the song now playing: the part of the song title after its first " - ",
+	 * or the whole song title when it names no artist.
+	 */
+	public String getTrackTitle() {
+		return trackTitle;
+	}
 }
